The object-id and role lookups ask the REST layer for a raw Set, so the element type is whatever the message converter decides. A response such as [12, 7] comes back as a set of numbers typed as Set<String>, and callers then fail with a ClassCastException far from the client, outside its error handling. An empty response body returns null instead of the documented empty set. Both lookups should always hand back a real set of strings: numeric entries become strings, null entries are dropped, an empty body gives an empty set, and the result is unmodifiable.

Today getAccessibleObjectIds and getRolesForProtectedObject both call getForObject with Set.class as the target type and assign the result to a Set<String>. Because Set.class is raw, the compiler only issues an unchecked warning and the declared element type is never checked. The comment above the first call says as much: the raw target leaves element types to the message converter. Whatever the converter builds from the JSON array ends up in the set, whether that is a String, an Integer, a Boolean or a nested map.

This matters because the failure surfaces in the wrong place. If the server answers the object-id lookup with [12, 7], the returned set probably holds two Integer values. Nothing fails inside the try block, so the catch never sees anything. The first caller that iterates with a String loop variable gets a ClassCastException, with no hint that the REST response was the cause and none of the URL logging that the catch would have produced.

The second gap is the null body. Both methods start with result set to Set.of() and overwrite it with whatever getForObject returns. The comment promises that the initial empty set is returned when the call throws, and that is true, but a successful call with an empty body probably makes getForObject return null. In that case result becomes null and the method returns null, although the class header describes an empty set as the fallback for object ids and roles. Callers that trust that description would hit a NullPointerException.

I cannot express Set<String> as a Class literal, and the only call shape this class uses is getForObject with a path, a Class and a parameter map. The closest typed target is String[].class. A JSON array of strings deserializes into it directly. The usual JSON converter probably coerces scalar numbers and booleans to their string form, and it rejects objects or nested arrays with an exception. That exception is then thrown inside the try, so the existing logging and empty-set fallback handle it. The wire format stays a JSON array as before, so nothing on the server side has to change.

I considered keeping Set.class and mapping each element through String.valueOf afterwards. That would silently turn a nested object into its map rendering and hide a real contract violation, so I prefer to let the converter reject it. I also considered leaving the two methods as they are and only adding a null check. That would fix the empty body but not the element type, which is the more dangerous problem.

Both methods need the same post-processing, so I am putting it in one private helper, getStringSet, which takes the rest path and the parameter map. It returns Set.of() for a null array. Otherwise it copies the entries into a LinkedHashSet, so the order the server sent is kept and duplicates collapse to their first occurrence, as a deserialized set would have done before. It skips null entries, because a null inside a Set<String> is almost never what a caller expects. It wraps the result with Collections.unmodifiableSet. The failure fallback is already the immutable Set.of(), so callers could never rely on mutating the result, and making the success path immutable too gives a single consistent contract. This needs imports for Collections and LinkedHashSet.

The public methods become simpler. Each keeps its Map.of construction outside the try, so a null username, type or id still throws NullPointerException exactly as the existing comment in getRolesForProtectedObject says. Inside the try each returns the helper's result directly. The catch keeps the same log message and arguments and now returns Set.of() itself, so the mutable result variable goes away. The comment about the raw Set.class target becomes false and is replaced. The class header gains a sentence describing the new guarantees, and the line about the empty-set fallback stays.

Four examples. With the response ["a", "b", "a"], the old code probably returns a mutable set of a and b, and the new code returns an unmodifiable set of a and b in that order. With the response [12, 7], the old code returns a set holding Integer 12 and Integer 7 behind a Set<String> type, and the new code returns the strings "12" and "7". With an empty body, the old code returns null and the new code returns an empty set. With the response [{"id": 1}], the old code returns a set holding a map, and the new code logs the conversion error with the resolved URL and returns an empty set.

The credential lookups are untouched. They already use a concrete target type, CredentialAuthImpl, and have a defined null fallback. The getUrl calls in the log statements and the URI templates stay the same.

Edge cases to keep in mind: an array containing only nulls yields an empty set, not an error. A response that is a bare string rather than an array probably fails conversion and falls back to the empty set, which it would also have done with Set.class. I am assuming the base class's getForObject is generic in its Class argument; the existing assignment of a CredentialAuthImpl result to CredentialAuth suggests so, but it still has to be checked.

A test should stub getForObject, or a mock server, to return string arrays, numeric arrays, arrays with null entries, an empty body and an object array. It should assert the resulting element values and order, that the returned set rejects add, and that the object-array case returns an empty set without throwing. It should also confirm that a null argument still raises NullPointerException before any request is made.

@@ -3,6 +3,8 @@
  * filled from per-call parameter maps. Each public method builds a map whose keys match the
  * template placeholders and delegates to the inherited getForObject. On a runtime failure it logs
  * the resolved URL and falls back: null for credentials, an empty set for object ids and roles.
+ * Object ids and roles are read as a string array and returned as an unmodifiable set in response
+ * order, with null entries dropped; an empty response body also yields an empty set.
  * Subclasses provide the base URL and authentication.
  */
 package de.sollavex.pubx.auth.client.impl;
@@ -12,6 +14,8 @@
 import de.sollavex.pubx.auth.model.dto.CredentialAuth;
 import de.sollavex.pubx.auth.service.impl.CredentialAuthImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,16 +71,15 @@
 	public Set<String> getAccessibleObjectIds(final String username, final String objectType) {
 		final Map<String, String> paramsMap = Map.of("username", username, "protected_object_type", objectType);
 		
-		Set<String> result = Set.of();
 		try {
-			// The raw Set.class target leaves element types to the message converter. The initial
-			// empty set is returned if the call throws.
-			result = getForObject(VERSIONED_REST_PATH_OBJECT_IDS, Set.class, paramsMap);
+			// The response is read as a string array, so non-string scalars arrive as strings and
+			// unconvertible entries fail here, inside the try, rather than later at the caller.
+			return getStringSet(VERSIONED_REST_PATH_OBJECT_IDS, paramsMap);
 		}
 		catch (final RuntimeException ex) {
 			LOGGER.error("Unable to get ids of protected object '{}' for user '{}' from '{}': {}", objectType, username, getUrl(VERSIONED_REST_PATH_OBJECT_IDS, paramsMap), ex.getMessage(), ex);
+			return Set.of();
 		}
-		return result;
 	}
 	
 	@Override
@@ -85,14 +88,34 @@
 		// entered.
 		final Map<String, String> paramsMap = Map.of("username", username, "protected_object_type", objectType, "protected_object_id", objectId);
 		
-		Set<String> result = Set.of();
 		try {
-			result = getForObject(VERSIONED_REST_PATH_OBJECT, Set.class, paramsMap);
+			return getStringSet(VERSIONED_REST_PATH_OBJECT, paramsMap);
 		}
 		catch (final RuntimeException ex) {
 			LOGGER.error("Unable to get roles for protected object '{}' '{}' for user '{}' from '{}': {}", objectType, objectId, username, getUrl(VERSIONED_REST_PATH_OBJECT, paramsMap), ex.getMessage(), ex);
+			return Set.of();
 		}
-		return result;
+	}
+	
+	/**
+	 * Reads a JSON array of strings from the given path and returns it as an unmodifiable set.
+	 * The response order is kept, duplicates collapse to their first occurrence and null entries
+	 * are dropped. An empty response body yields an empty set. Conversion failures are thrown to
+	 * the caller, which handles them like any other runtime failure of the call.
+	 */
+	private Set<String> getStringSet(final String restPath, final Map<String, String> paramsMap) {
+		final String[] values = getForObject(restPath, String[].class, paramsMap);
+		if (values == null) {
+			return Set.of();
+		}
+		
+		final Set<String> result = new LinkedHashSet<>();
+		for (final String value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 	
 }
